Let the stranger list limit how many tags a row shows. Today every comma-separated piece of a stranger's label goes into the tag row, so one person with a long label can fill far more of the list than their neighbours. We want an optional limit on the tags per row, with a short "+N" entry at the end saying how many were left out. Without a limit, all tags still show. The count has to be honest, so in every case spaces around a tag are dropped, empty pieces are neither shown nor counted, and a label with no real tag hides the row.

The tag row is filled from one string, `item.label`. The binding code trims that string as a whole, hides the row if nothing is left, and otherwise hands the result of `split(",")` straight to `setLabels`. There is no upper bound anywhere on that path, so the number of entries in a row is one more than the number of commas the stranger's label happens to contain. Someone with fifteen tags gets fifteen entries, and the other rows on the screen have to make way for them.

A limit belongs to the screen, not to the person being shown, so I make it a property of the adapter and not something read from `StrangeModel`. A fourth constructor parameter, `maxLabels`, with a default of `UNLIMITED_LABELS` does this. The fragment builds the adapter with three positional arguments, and that call keeps compiling and keeps showing every tag until someone decides on a number there.

Simply cutting the existing split result would be the shortest route, but the result is not clean enough to count. Take the label "music, film,,travel". Today it becomes four pieces: "music", " film" with its leading space, an empty string, and "travel". With a limit of 2, a plain cut would show "music" and " film" and claim two more, although only one real tag is missing. A counter that is wrong is worse than no counter, so the pieces have to be trimmed and the empty ones dropped before anything is measured.

I considered doing that cleaning only when a limit is set, which would leave the unlimited list exactly as it is. That would give the same label two different readings depending on an unrelated setting, and an empty tag has no value to a reader in either mode. So the cleaning applies always. For the example above, the unlimited list goes from four entries to "music", "film" and "travel", and with a limit of 2 it becomes "music", "film" and "+1".

This also moves the decision about hiding the row. At present only the whole trimmed string is tested, so a label of "," is probably not considered empty and the row becomes visible with two empty entries in it. Once the pieces are filtered, that label yields an empty list, and the right answer is to hide the row. I therefore build the list first and branch on `labels.isEmpty()`. Both branches still set the visibility, which matters because row views are reused.

I keep the `isEmptyBase` test inside the new `buildLabelRow` function instead of relying on the filter alone. It is a project helper, and it may treat more than null and the empty string as empty; I would have to check that before dropping it. Keeping it means any label it hides today is still hidden. The cost is one early return, which is a fair price for not having to guess.

The limit counts real tags, and the "+N" entry comes on top of them. A limit of 3 with four tags therefore gives three tags and "+1", four entries in all. The alternative, letting the counter use up one of the places, makes a limit of 1 show nothing but a number, which tells the reader nothing about the person. When the number of tags equals the limit, the comparison `tags.size <= maxLabels` returns them untouched, so a "+0" can never appear. The default is `Int.MAX_VALUE`, so the same comparison covers the unlimited case without a special branch.

A limit of zero or less has no sensible meaning here: it would leave a row holding only a counter, and `take` throws on a negative number in the middle of binding. I reject such values with `require` when the adapter is created, so the mistake surfaces at the place where the number is written and not later, while a row is being drawn.

The counter travels through `setLabels` as an ordinary string, so it probably takes the same styling as the tags, and the provider lambda stays as it is. If the tag view allows selection, the counter would be selectable like any other entry; that still has to be checked before a screen with tappable tags turns the limit on. The opening comment says that each row is filled from its model alone, which stops being quite true for the tag row, so it has to mention the limit.

Tests should pin the boundary with three tags: limits of 3, 2 and 1 give no counter, "+1" and "+2". They should also pin "music, film,,travel" with and without a limit, labels of null, blank and "," hiding the row, and a row reused from a hidden label to a filled one becoming visible again. A limit of 0 should fail on construction.

@@ -2,8 +2,9 @@
  * Binds one stranger entry to a list row and is driven by the base adapter, which calls convert
  * once per visible row with that row's StrangeModel. Each call fills the avatar, the styled
  * nickname, the signature line, the age badge, the online label and the tag row from that model
- * alone. convert keeps no state between rows, so every view it touches gets a value on both sides
- * of each branch.
+ * alone, except that the tag row is also capped by the adapter's maxLabels, which is fixed when the
+ * adapter is created. convert keeps no state between rows, so every view it touches gets a value on
+ * both sides of each branch.
  */
 package com.cydario.main.ui.fragment.find
 
@@ -25,8 +26,21 @@
 import com.cydario.main.model.StrangeModel
 import java.util.Date
 
-class StrangerAdapter(val fragment: StrangerFragment, layoutResId: Int, list: MutableList<StrangeModel>) :
-    BaseQuickAdapter<StrangeModel, BaseViewHolder>(layoutResId, list) {
+/**
+ * @param maxLabels the most tags one row shows. Tags beyond it are replaced by a single "+N" entry,
+ * which is not counted against the limit. Must be at least 1; by default every tag is shown.
+ */
+class StrangerAdapter(
+    val fragment: StrangerFragment,
+    layoutResId: Int,
+    list: MutableList<StrangeModel>,
+    private val maxLabels: Int = UNLIMITED_LABELS
+) : BaseQuickAdapter<StrangeModel, BaseViewHolder>(layoutResId, list) {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StrangeModel) {
         // The avatar size is 48 dp converted to pixels, and the pendant and portrait come from the
         // same model.
@@ -86,17 +100,36 @@
 
 
         /**判断是否有标签 */
-        val labelStr :String? = item.label?.trim()
-        // The label is trimmed as a whole first, so a blank label hides the row.
-        if (labelStr.isEmptyBase()){
+        val labels = buildLabelRow(item.label)
+        // A label without any real tag, such as a blank one or ",", hides the row.
+        if (labels.isEmpty()){
             viewById.gone()
         }else{
             viewById.visible()
-            // Labels split on commas without trimming each piece, so "a, b" yields "a" and " b".
-            viewById.setLabels(labelStr?.split(",")) { _, _, data -> data ?: "" }
+            viewById.setLabels(labels) { _, _, data -> data ?: "" }
         }
+    }
 
+    /**
+     * Turns the comma separated label into the entries of the tag row. Each piece is trimmed and
+     * empty pieces are dropped, so "a, b,,c" yields "a", "b" and "c". With more than maxLabels tags,
+     * the first maxLabels are kept and a "+N" entry tells how many were left out.
+     */
+    private fun buildLabelRow(label: String?): List<String> {
+        val labelStr = label?.trim()
+        if (labelStr.isEmptyBase()){
+            return emptyList()
+        }
+        val tags = labelStr.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (tags.size <= maxLabels){
+            return tags
+        }
+        return tags.take(maxLabels) + "+${tags.size - maxLabels}"
+    }
 
+    companion object {
+        /** Shows every tag of a stranger, however many there are. */
+        const val UNLIMITED_LABELS = Int.MAX_VALUE
     }
 
 }
